The company industry picker always lists every industry the server returns for the company. Screens that open it to add another industry have no way to hide ones that are already chosen, so users can pick the same industry twice and the caller has to catch the duplicate afterwards. Callers should be able to pass a list of industry ids that must not be offered, and the picker should leave those entries out. Callers that pass nothing should see exactly the list they see today. A simple way to build the launching intent would also help.

Today the activity reads one thing from its intent, the company id under GlobalCons.KEY_ID, and it does so inside getActivityTitle. The data proxy sends that id as "companyId" through a restful path. convertData turns every returned map into a SingleSelect, using the name cast to String as the title and String.valueOf of the id as the id. Nothing in convertData can drop an entry. The only way a caller can shape the list is the company id, so every industry linked to the company is always offered.

The need comes from how the picker is used. Both the hidden-standard fragment and the check-content fragment launch it with a plain new Intent(getActivity(), SelectIndustryByCompanyActivity.class). A flow that builds up a set of industries one pick at a time will reopen this screen and offer industries the user has already taken. The result is one Industry in KEY_DATA, and setResultReturn can only accept or ignore it. Because of that the cleanest place to prevent a duplicate is the list itself.

I want an optional string-array-list extra holding ids to exclude. I will publish its key as a public constant on the activity, KEY_EXCLUDE_IDS, because callers must refer to it by name. I will also add a static createIntent(Context, companyId, excludeIds) that fills in both extras. Callers that keep using a bare Intent and only put KEY_ID still work. When the new extra is missing, the exclusion set stays empty and nothing is filtered, so their list is unchanged.

I read the extra in the same spot as mId, in getActivityTitle, next to the existing assignment. I considered moving all intent reading into onCreate or reading lazily inside getData, but I cannot be sure of the order in which SingleSelectActivity calls its hooks. The existing comment already records that mId depends on getActivityTitle running first. Putting the new read in the same place keeps one ordering assumption instead of two, and I will update that comment so it covers the excluded ids as well. The set is cleared before it is filled, so a second call to getActivityTitle on the same instance cannot leave stale ids behind.

The set is a HashSet of strings held in a final field. convertData runs once per loaded page, and because needPull returns true, it may run again on refresh. Each run asks contains() for every entry, and a set keeps that cheap. An ArrayList would work too, but its lookup gets slower as the list grows, and order carries no meaning here.

The comparison key matters most. convertData builds the entry id with String.valueOf(map.get(GlobalCons.KEY_ID)), and setResultReturn copies select.getId() into Industry.setId. So the ids a caller holds from earlier picks are exactly those String.valueOf strings. I compute that string once per map, check it against the set, and then reuse it as the SingleSelect id. Filtering and the returned id then cannot drift apart. If the map holds a number that the JSON layer turned into a Double, the entry id might be "3.0" rather than "3". An id taken from a previous Industry result would still match, because it went through the same conversion. A caller that builds ids by hand has to use the same form, and the constant's comment says the comparison is against the id each entry gets.

Worked example: the server returns two maps, one with id "12" and name "化工" and one with id "15" and name "冶金". A caller passes no exclusion extra. convertData then gives two SingleSelects, ids "12" and "15", which is what it gives now. A second caller passes ["12"]. The same response now gives a single entry with id "15" and title "冶金". Picking it returns an Industry with id "15" and name "冶金" under KEY_DATA, exactly as setResultReturn does today.

There are edge cases. If every returned id is excluded, convertData returns an empty list, the same shape it already returns for a null or empty response, so the base activity presumably shows its usual empty state. A map whose id is missing has the id "null" and is dropped only if the caller explicitly excludes "null". The check comes before the name cast, so an excluded entry with a non-String name is skipped rather than throwing ClassCastException. Entries that are not excluded still throw as they do now, and I will state this in the comment beside the cast. Paging is unaffected: filtering happens per page on whatever getData returns, and the request parameters stay just "companyId", so nothing changes on the server side.

Nothing else in the file needs to change. setResultReturn, isShowAllSelect and needPull stay as they are. The new imports are android.content.Context for createIntent, and java.util.HashSet and java.util.Set for the field. ArrayList is already imported and is what getStringArrayListExtra and putStringArrayListExtra use. createIntent puts the exclusion extra only when the list is non-null, so a null argument behaves like the old bare intent. The company id is put unconditionally, as the existing callers do.

For tests, convertData can be exercised directly. With an empty exclusion set, it should give one entry per map in the original order. With ids excluded, those entries should be gone and the rest should keep their order and ids. An exclusion matching nothing should leave the list untouched. Excluding everything should give an empty, non-null list. A test should also check that the returned Industry id equals the unfiltered String.valueOf form, so a later caller can feed it back in as an exclusion.

I am leaving the fragments alone. They keep working through the old intent shape, and switching them to createIntent with their chosen ids is a separate change in their own files.

@@ -7,6 +7,7 @@
  */
 package com.peldevio.module.select.activity.selectindustrybycompany;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.peldevio.bossienlib.http.RetrofitServiceManager;
@@ -23,18 +24,43 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectIndustryByCompanyActivity extends SingleSelectActivity {
 
+    /**
+     * Optional string array list extra: ids of industries that must not be offered, e.g. ones the
+     * caller has already picked. Compared against the id each entry gets in convertData.
+     */
+    public static final String KEY_EXCLUDE_IDS = "excludeIds";
+
     private String mId;
+
+    private final Set<String> mExcludeIds = new HashSet<>();
+
+    public static Intent createIntent(Context context, String companyId, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, SelectIndustryByCompanyActivity.class);
+        intent.putExtra(GlobalCons.KEY_ID, companyId);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(KEY_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
 
     @Override
     protected String getActivityTitle(Intent intent) {
-        // mId is set only here, so any request made before this call would send a null companyId.
+        // mId and the excluded ids are set only here, so any request made before this call would
+        // send a null companyId and filter nothing.
         mId = getIntent().getStringExtra(GlobalCons.KEY_ID);
+        mExcludeIds.clear();
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra(KEY_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            mExcludeIds.addAll(excludeIds);
+        }
         return "选择行业";
     }
 
@@ -53,13 +79,19 @@
             @Override
             public List<SingleSelect> convertData(List<Map<String, Object>> data) {
                 List<SingleSelect> list = new ArrayList<>();
-                // A null or empty response produces an empty list rather than null.
+                // A null or empty response, or one whose entries are all excluded, produces an
+                // empty list rather than null.
                 if(data != null && data.size()>0){
                     for (Map<String, Object> map : data){
                         // The id goes through String.valueOf, so a non-string id still becomes
-                        // text and a missing id becomes "null". A name that is not a String makes
-                        // the cast throw ClassCastException.
-                        SingleSelect select = new SingleSelect((String) map.get(GlobalCons.KEY_NAME), String.valueOf(map.get(GlobalCons.KEY_ID)));
+                        // text and a missing id becomes "null".
+                        String id = String.valueOf(map.get(GlobalCons.KEY_ID));
+                        // Entries the caller asked to hide are skipped before the name is read.
+                        if (mExcludeIds.contains(id)) {
+                            continue;
+                        }
+                        // A name that is not a String makes the cast throw ClassCastException.
+                        SingleSelect select = new SingleSelect((String) map.get(GlobalCons.KEY_NAME), id);
                         // The whole raw map is kept on the entry, though only the title and id are
                         // used to build the result below.
                         select.setExtra(map);
